The status images tab can show a wrong, duplicated or crashing list. The background scan writes straight into the shared static list of statuses. That list is emptied when a view is created, filled from a worker thread, and reversed in place, all while the grid adapter or the image viewer may be reading it. Scans from two fragment instances can also run at once on the thread pool and mix their entries. Each finished scan should publish one complete, correctly ordered list, so grid positions always match what the viewer opens.

Today the fragment keeps its results in the static `allStatuses` list, which the image viewer also reads by position. `onCreateView` calls `allStatuses.clear()` on the UI thread and then starts `LoadImageStatusesTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Inside `doInBackground`, the task lists the `.Statuses` folder and sorts it with `ImageSortComparator`. It then calls `allStatuses.add(...)` for every file and finishes with `Collections.reverse(allStatuses)`. All of this runs on a worker thread against a plain `ArrayList` that the rest of the app treats as UI state. Only afterwards does `onPostExecute` build the adapter over that same list.

That design has three problems, and they share one cause: the shared list is mutated off the UI thread and across scans. First, the clear happens at view creation, not when fresh results arrive. From that moment until the scan finishes, `allStatuses` is empty or half filled. Anything already bound to it may see items vanish or grow without being notified, for example an adapter from an earlier instance or the viewer activity. A RecyclerView in that state can throw an inconsistency error, and the viewer can open the wrong image for a position.

Second, the task runs on the thread pool on purpose, as the comment by `executeOnExecutor` says. So two scans can overlap. The tab pager creates a fresh `StatusImagesFragment` whenever the old one is gone, for instance after the activity is recreated. If instance one clears and starts scanning, and instance two clears and starts scanning before the first finishes, both tasks add to the same unsynchronised list. In the simplest case, suppose the folder holds a.jpg, b.jpg and c.jpg, the comparator puts them in the order a, b, c, the adds happen one after the other, and both reversals run afterwards. The list becomes a, b, c, a, b, c. The first reversal turns it into c, b, a, c, b, a, and the second turns it back to a, b, c, a, b, c. The grid then shows six tiles in the comparator's own order instead of three tiles in reverse order. With real interleaving it is worse: `ArrayList` is not safe for concurrent adds, so entries can be lost, or an index can run past the backing array. The comment in the task that says the reversal covers only this scan's entries "because it was cleared first" is simply not true once scans overlap.

Third, a fragment that has already been destroyed still publishes. Its `onPostExecute` builds an adapter and touches `recyclerView`. If its scan finishes after a newer instance's scan, the static list ends up holding whatever the late scan wrote. Nothing marks which scan the list belongs to.

The fix I want is simple ownership. The worker thread never touches `allStatuses`. Each scan collects its `LabeledFlag` entries into its own list, sorts and reverses that private list, and returns it as the task's result. The task's type parameters change from `AsyncTask<String, Void, String>` to `AsyncTask<String, Void, ArrayList<LabeledFlag>>`, so the list travels to `onPostExecute` through the result. On the UI thread, `onPostExecute` then does `allStatuses.clear()` followed by `allStatuses.addAll(found)`, and builds the adapter over `allStatuses`. Because both steps run back to back on the main thread, no UI code can ever see the list in between. From the outside, the static list changes in one step from the previous complete scan to the next complete scan.

With that in place, the `clear()` in `onCreateView` must go. Keeping it would bring back the window where the list is empty while a scan runs, and it would still empty the list under any adapter that is bound to it. Without it, the previous scan's paths stay valid until replaced, which is what the viewer needs. I also considered wrapping the list in `Collections.synchronizedList` or locking around the adds. But that only stops the structural corruption. It does not stop two scans from mixing their entries, and it does not stop readers from seeing a half-built list. Publishing a finished private list is the only option that fixes all three problems, and it needs no locking because all writes to `allStatuses` now happen on one thread.

For stale instances I cancel the task in a new `onDestroy` override, using `loadTask.cancel(false)`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a destroyed fragment's scan can no longer overwrite a newer one. I use `onDestroy` and not `onDestroyView` because this fragment caches `rootView` and starts the scan only once per instance. A view teardown inside the pager must not kill the only scan that instance will ever run. I also add an `isAdded()` check at the top of `onPostExecute` as a second line of defence, for the case where the task finishes after the fragment has detached but before `onDestroy` has cancelled it. `getActivity()` would be null then anyway. The guard exists so that only a live instance publishes, not as a general null check.

The ordering contract does not change. The comparator sorts the array, and the entries are then reversed, so the grid still shows the comparator's order backwards. The reversal now runs on the private list, so the comment next to it can honestly say it covers only this scan's entries. `Collections.reverse` on an empty list does nothing, so I drop the `isEmpty()` check around it. The missing-folder case also behaves as before: `listFiles` returns null, the private list stays empty, `allStatuses` becomes empty, and `updateEmptyView` shows "You don't have any status...".

On the example folder with three files, a single scan under the new code returns c, b, a. `onPostExecute` makes `allStatuses` exactly c, b, a, and tapping position 0 opens c in the viewer, as it does today when nothing overlaps. With two overlapping scans, each returns its own c, b, a, and `allStatuses` is c, b, a after the first publishes and again after the second. It is never six entries and never empty in between.

Several things must stay as they are. `ImageFileFilter` and `ImageSortComparator` take a `StatusImagesFragment.LoadImageStatusesTask` in their constructors. The class name and its nesting are unchanged, and they probably only use the task as an owner reference, so changing the generic result type should not affect them; that still needs checking when the change is built. `WhaspViewImageActivity` keeps reading `StatusImagesFragment.allStatuses` directly. The field keeps its name, type and `public static` visibility, and only the timing of writes changes. The adapter is still created with `getActivity()`, the same list and `false`, and the selection listener is still the fragment. `updateEmptyView` still runs after the list is final.

Several comments become false and need updating: the file header, which says the list "is cleared before each scan"; the field's javadoc, which says `onCreateView` clears it; the note by `executeOnExecutor`, which should now say that overlapping scans are expected and harmless; and the comments inside the task about reversal and about where the adapter is built.

A test for this should run two scans of a fixture folder with three images whose executions overlap, then assert that `allStatuses` holds exactly three entries in reverse comparator order. A second case should cancel a task and then let a newer one complete, and check that the list matches the newer result. A third should confirm that `allStatuses` keeps its previous contents until `onPostExecute` runs, rather than being emptied when a new instance creates its view.

@@ -1,9 +1,11 @@
 /*
  * Scans the WhatsApp .Statuses folder on external storage for images in a background task and
- * shows them in a three-column grid. Results go into the static allStatuses list, which outlives
- * fragment instances and is cleared before each scan. The tapped position, an index into
- * allStatuses as ordered here, is the only extra passed to WhaspViewImageActivity. The view is
- * inflated and the scan started once per instance.
+ * shows them in a three-column grid. Each scan collects its results in a list of its own and, once
+ * it finishes, replaces the contents of the static allStatuses list on the UI thread. That list
+ * outlives fragment instances and is never touched from the background. The tapped position, an
+ * index into allStatuses as ordered here, is the only extra passed to WhaspViewImageActivity. The
+ * view is inflated and the scan started once per instance, and the scan of a destroyed instance
+ * publishes nothing.
  */
 package digit.solutions.dpandstatus.fragment;
 
@@ -47,8 +49,11 @@
     public static Snackbar snackbar=null;
     Context context;
     /**
-     * Static, so it holds the latest scan's paths across instances. onCreateView clears it before
-     * scanning so entries are not added twice.
+     * Static, so it holds the latest finished scan's paths across instances. It is only read and
+     * written on the UI thread: a scan fills a list of its own in the background, and that list
+     * replaces these contents in one step in onPostExecute. A running scan therefore never adds to,
+     * reverses or empties the list that an adapter or the image viewer is reading, and two scans
+     * running at once on the thread pool cannot mix their entries.
      */
     public static ArrayList<LabeledFlag> allStatuses = new ArrayList<>();
     RelativeLayout fullLayout;
@@ -105,7 +110,8 @@
             // Unlike the video fragments, the static instance is set here, not in
             // onActivityCreated.
             instance = this;
-            allStatuses.clear();
+            // allStatuses is left as it is until this scan finishes, so the previous scan's
+            // paths stay valid for anything still showing them.
             emptyView = rootView.findViewById(R.id.tvLoading);
             mainLayout = rootView.findViewById(R.id.flmain);
             fullLayout = rootView.findViewById(R.id.rlfull);
@@ -124,7 +130,8 @@
                 Toast.makeText(getActivity(), "No Network", Toast.LENGTH_SHORT).show();
             }
             // Runs on the thread pool so the scan is not queued behind other AsyncTasks on the
-            // serial executor.
+            // serial executor. Scans of several instances may therefore overlap; each keeps its
+            // results to itself until its onPostExecute.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
@@ -135,12 +142,12 @@
 
 
 
-    public class LoadImageStatusesTask extends AsyncTask<String, Void, String> {
+    public class LoadImageStatusesTask extends AsyncTask<String, Void, ArrayList<LabeledFlag>> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<LabeledFlag> doInBackground(String... strings) {
 
             // There is one path, so the loop's result is that folder's listing. listFiles returns
-            // null when the folder is missing or can't be read, which leaves the list empty and
+            // null when the folder is missing or can't be read, which leaves the result empty and
             // shows the empty text.
             String[] paths = new String[]{
                     Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses"
@@ -151,26 +158,36 @@
                 statusArr = dir.listFiles(new ImageFileFilter(this));
             }
             if (statusArr != null){
-                // Sorted with ImageSortComparator, then the list is reversed below, so the grid
+                // Sorted with ImageSortComparator, then the result is reversed below, so the grid
                 // shows the comparator's order backwards.
                 Arrays.sort(statusArr, new ImageSortComparator(this));
             }
 
+            // Collected into a list owned by this task. The shared allStatuses is not touched
+            // here, since an adapter or the viewer may be reading it on the UI thread and another
+            // scan may be running at the same time.
+            ArrayList<LabeledFlag> found = new ArrayList<>();
             if (statusArr != null) {
                 for (File status : statusArr) {
-                    allStatuses.add(new LabeledFlag(status.getAbsolutePath(), true));
+                    found.add(new LabeledFlag(status.getAbsolutePath(), true));
                 }
             }
-            if(!allStatuses.isEmpty()){
-                // Reversal covers the whole list, which holds only this scan's entries because it
-                // was cleared first.
-                Collections.reverse(allStatuses);
-            }
-            return null;
+            // Reversal covers only this scan's entries, whatever other scans are doing.
+            Collections.reverse(found);
+            return found;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ArrayList<LabeledFlag> found) {
+            // Only a fragment that is still added publishes; a cancelled task never gets here.
+            if (!isAdded()) {
+                super.onPostExecute(found);
+                return;
+            }
+            // The shared list is replaced in one step on the UI thread, before the adapter that
+            // reads it is built, so positions handed to the viewer match what the grid shows.
+            allStatuses.clear();
+            allStatuses.addAll(found);
             // The adapter is built on the UI thread after the list is complete, and the fragment
             // is registered to receive taps.
             adapter = new ImageListAdapter(getActivity(), allStatuses, false);
@@ -180,7 +197,7 @@
             recyclerView.setAdapter(adapter);
             adapter.setSelectionListener(StatusImagesFragment.this);
             updateEmptyView();
-            super.onPostExecute(s);
+            super.onPostExecute(found);
         }
     }
 
@@ -203,4 +220,14 @@
         context = getActivity().getApplicationContext();
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running for this instance is dropped. Otherwise its result could
+        // overwrite allStatuses after a newer instance has already published its own.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
